Forum tests can open a post's detail only when it is the single post in the BUY tab. The fixture fixes both the tab and the post count, so a test with several posts, or with one in SELL, COMMUNICATE or MINE, has to repeat the tapping and header arithmetic itself. Let tests open any post of any tab from a forum they already have open, and read what a tab's posts show, in order. Asking for a tab or post that isn't there should fail with a message naming it. Existing helpers must keep working for current callers.

The way to a loaded detail today is openNewestBuyPost. It opens its own forum, asks typeList for the BUY list with exactly one post, taps adapter position 1 and waits until the detail's adapter has the requested number of rows. Only that last number is a parameter. The tab, the number of posts and the position are literals, so the word "newest" in its comment promises more than it does: the wait is for a list with one post and no other.

Take two BUY posts. The adapter then counts four entries: the pull header, the two posts and the footer. typeList called with 1 waits for a count of 3, which that list does not have, so openNewestBuyPost never reaches the tap. Under the new lines a test calls openPost(forum, "BUY", 2, 1, 1): the wait is for two posts, index 1 becomes adapter position 2, and the second post is tapped. With a lone BUY post, openNewestBuyPost(1) still waits for a count of 3 and still taps position 1.

I considered only adding parameters to openNewestBuyPost. That would change a signature tests probably call already, and its name would be wrong for a SELL post. Instead, openPost does the general work and openNewestBuyPost becomes a one-line call to it with "BUY", one post and index 0. openPost takes the forum as an argument rather than opening one, so a test can first look at a page and then tap something on it, or open two posts in turn from the same forum. ForumBrowseTest and ForumPublishTest already hold a forum from openForum, and that method keeps its signature and behaviour.

The header and footer arithmetic needs one home. Today the + 2 sits in typeList and the literal 1 in the tap, and every test that walks a list would need both. I put the count in postCount and the shift past the header in postPosition, and let typeList use the former. Comparing the count minus two with rows is the same condition as comparing the count with rows + 2, and the null check on the adapter still comes first, so the wait is unchanged.

Bounds matter more once callers choose the index. In a list of two posts, index 2 would land on adapter position 3, which is the footer, and index -1 would land on the pull header. Tapping either would probably surface later as a confusing failure, such as no started activity. postPosition therefore rejects anything outside the posts and says which index was asked for and how many posts there are. For index 2 of two that reads "no post 2 in a list of 2".

The same thought applies to page. It ends in findFirst().get(), so a type that matches no fragment fails with a bare NoSuchElementException that does not mention the type. With tabs now passed through from tests, a misspelt "SEL" should say so, and it will: "no SEL page in the forum". This is the one changed exception type. It only concerns calls that already fail, so I don't expect any test to depend on it. For the four real types the returned view is the same as before.

To read a tab, postTexts collects what one view shows in every post, top to bottom, building on postRow and the existing text helper. I describe index 0 as the topmost post, not the newest, because the fixture fixes a place in the list and not the server's sort order. Newest first is probably what the forum does, but that belongs in a test's assertion. For the same reason the comment on openNewestBuyPost now speaks of the only post.

A test should pin that with two posts in one tab, postTexts gives both contents in the expected order, and that openPost with index 1 shows the second one's detail. A SELL post opened the same way covers the tab argument. It still has to be checked that every tab loads its list without being selected first; if one does not, typeList's wait will fail under the name of that type. openPost also takes the next activity the forum started, so a test that made the forum start something earlier has to consume that intent first.

@@ -18,7 +18,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Test support for the forum: posts on the server, the forum opened from the Chats tab, its pages. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Test support for the forum: posts on the server, the forum opened from the Chats tab, its pages and posts. */
 final class ForumFixture {
 
     private ForumFixture() {
@@ -43,25 +46,58 @@
     /** The page of one type (BUY, SELL, COMMUNICATE, MINE). */
     static View page(BBSMainActivity forum, String type) {
         return forum.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> type.equals(f.getArguments().getString("type"))).findFirst().get().getView();
+                .filter(f -> type.equals(f.getArguments().getString("type"))).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + type + " page in the forum")).getView();
     }
 
     /** A type page's list once it shows this many posts (between the pull header and the footer). */
     static ListView typeList(BBSMainActivity forum, String type, int rows) {
         ListView list = (ListView) page(forum, type).findViewById(R.id.pull_refresh_list);
-        AppProcess.waitFor(type + " rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == rows + 2);
+        AppProcess.waitFor(type + " rows", () -> list.getAdapter() != null && postCount(list) == rows);
         return list;
+    }
+
+    /** How many posts a type list holds, without the pull header and the footer. */
+    private static int postCount(ListView list) {
+        return list.getAdapter().getCount() - 2;
+    }
+
+    /** Where a post (0 is the topmost) stands in a type list's adapter, behind the pull header. */
+    private static int postPosition(ListView list, int index) {
+        int posts = postCount(list);
+        if (index < 0 || index >= posts) {
+            throw new AssertionError("no post " + index + " in a list of " + posts);
+        }
+        return index + 1;
+    }
+
+    /** A post's row in a type list; 0 is the topmost. */
+    static View postRow(ListView list, int index) {
+        return list.getAdapter().getView(postPosition(list, index), null, list);
+    }
+
+    /** What the posts of a type list show in one of their views, from the top down. */
+    static List<String> postTexts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < postCount(list); i++) {
+            texts.add(text(postRow(list, i), id));
+        }
+        return texts;
     }
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Taps the newest post of the BUY tab, in the forum opened from the Chats tab; its detail, loaded. */
+    /** Taps the only post of the BUY tab, in the forum opened from the Chats tab; its detail, loaded. */
     static BBSDetailsActivity openNewestBuyPost(int rows) {
-        BBSMainActivity forum = openForum();
-        ListView list = typeList(forum, "BUY", 1);
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+        return openPost(openForum(), "BUY", 1, 0, rows);
+    }
+
+    /** Taps a post (0 is the topmost) of a tab showing this many posts; its detail, once it has this many rows. */
+    static BBSDetailsActivity openPost(BBSMainActivity forum, String type, int posts, int index, int rows) {
+        ListView list = typeList(forum, type, posts);
+        list.performItemClick(postRow(list, index), postPosition(list, index), 0);
         BBSDetailsActivity details = AppProcess.launch(BBSDetailsActivity.class, shadowOf(forum).getNextStartedActivity());
         AppProcess.waitFor("the post and its replies", () -> details.adapter.getCount() == rows);
         return details;
